Several life-circle tests claim that a tap opens nothing, but they only notice activities that carry a url. If the app starts the login page by mistake, or starts it twice, those checks still pass. A test waiting for a web page also skips silently over a login page that came first. The tests should count every activity the app starts, and should fail with a message naming the unexpected one. Also cover two cases: login is asked for only once after the tab's view is made again, and a cancelled film notice opens nothing.

The weakness sits in `openedUrl()`. It pops the next started activity and returns its `url` extra, so null has two meanings: no activity was started, or an activity was started whose intent has no `url`. The login page is read by class name in these tests, and nothing suggests that it carries a `url`, so it most likely falls into the second group.

Every `assertNull(openedUrl())` inherits that ambiguity. The logged-out third-party test shows it most clearly. Its comment says the login page is the only activity started, but the check below the comment only proves that the next activity, if there is one, has no `url`.

Take that test with a faulty app that starts `LoginActivity` twice for one tap. Today the first intent is popped and its class matches. Then `openedUrl()` pops the second intent, reads no `url`, returns null, and `assertNull` passes. With the new check, the second intent is still queued after `waitForLogin()`, so the comparison with an empty list fails and the message contains `LoginActivity with url null`.

`waitForOpenedUrl()` has the same hole in another form. Its polling lambda calls `openedUrl()` until the result is not null, and each call consumes an intent. Suppose a logged-in user taps the entry and the app starts the login page and then the web page. The first poll discards the login intent, a later poll returns the web page's url, and the test passes. In the new form the first intent taken is the login page, it has no `url`, and an `AssertionError` naming it is thrown at once.

The comment on `openedUrl()` is also wrong about order. It speaks of the page opened last, but `nextStartedActivity` takes the oldest intent that has not been read. That matters when two activities are queued, so the replacement helper describes the order correctly.

The smallest repair would be to keep `openedUrl()` and make it throw for an intent without a `url`. I decide against it because the checks would still read as questions about a url when they mean that nothing at all was started. It would also report only the first surprise. I prefer to separate the two questions: `openedActivity()` returns the raw intent, and `assertNothingOpened()` states the claim that the tests actually make.

`assertNothingOpened()` empties the queue through `generateSequence` and compares the descriptions with an empty list. A failure therefore shows every leftover activity, with its class name or, if there is no component, its action, together with its `url`. When something opens twice, seeing both entries is more useful than seeing the first one only.

Timing deserves the same care as the intent type. A check for nothing is only worth something if late work has had a chance to run. The test for a view made again already calls `idle()` ten times before its final check, while the other places check straight away. Moving that loop into `assertNothingOpened()` gives every such check the same margin. Each call costs a few more looper drains, which I accept.

The login page gets its own helper, `waitForLogin()`. At present one test peeks at the activity's shadow and then pops, and another pops right after `idle()`. Both can share one wait that takes the intent and compares its class name. Reading through `shadowOf(app)` relies on Robolectric keeping one queue of started activities for the application and its activities. The present third-party test already leans on that when it pops the login intent through the activity and then asks the application whether anything is left. The two tests then no longer need the `activity` value.

`waitForLogin()` waits where the hot-movie test used to look immediately, but it does not weaken the claim, because whatever activity arrives first must be the login page. In that test I also put the check for an absent notice after `assertNothingOpened()`, so a notice that appears late during the drains is caught too.

The unpaid-trip test says that the confirm button opens the order list instead of the entry. After reading the order list's url, nothing today verifies the second half of that sentence. If the app opened the order list and then the entry, the test would end with the entry's intent unread and would pass. A final `assertNothingOpened()` closes that gap.

Two cases belong with the repair. The existing test for a view made again runs with a logged-in user and expects one web page. The logged-out counterpart, where a duplicate subscription could start the login page twice, could not be tested reliably before, because the duplicate was exactly what `openedUrl()` hid. The other case cancels the film notice through its dialog, without pressing a button, and expects the notice to be gone and no activity to be started. The present test only covers the moment before confirmation and the confirmation itself.

In the permission test, the request is read from `lastRequestedPermission`, so Robolectric probably records it apart from the started activities, and the stricter check should not mistake it for one. This still has to be checked with the Robolectric version in use. If a request did appear in the queue, its action would show up in the failure message, which would make the cause plain.

What this should pin down is that an activity without a `url` can no longer count as nothing, and can no longer be passed over on the way to a web page. The expected urls, dialog texts and class name stay as they are in the places I touch, and no app behaviour changes. A failure after this would point to an activity that the tests were already meant to rule out.

@@ -106,15 +106,46 @@
         return activity to fragment
     }
 
-    /** The URL of the web page the app opened last, or null when nothing was started. */
-    private fun openedUrl(): String? = shadowOf(app).nextStartedActivity?.getStringExtra("url")
-
+    /**
+     * Takes the oldest started activity that was not read yet off the queue, or gives null when
+     * none is left. The login page, which has no url, comes through here like any web page.
+     */
+    private fun openedActivity(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** What a started activity is, for the message of a failed check. */
+    private fun Intent.describe() = "${component?.className ?: action} with url ${getStringExtra("url")}"
+
+    /** Waits until the app has started an activity of any kind and takes it off the queue. */
+    private fun waitForOpenedActivity(what: String): Intent {
+        var opened: Intent? = null
+        // opened ?: keeps an intent once found, because openedActivity() consumes it and a later
+        // poll would see null.
+        waitFor(what) { opened = opened ?: openedActivity(); opened != null }
+        return opened!!
+    }
+
+    /**
+     * The url of the page the app opens next. An activity without a url fails the test instead of
+     * being skipped, so a login page cannot slip in before the expected page.
+     */
     private fun waitForOpenedUrl(): String {
-        var url: String? = null
-        // url ?: keeps a url once found, because openedUrl() consumes the intent and a later poll
-        // would see null.
-        waitFor("a page to open") { url = url ?: openedUrl(); url != null }
-        return url!!
+        val page = waitForOpenedActivity("a page to open")
+        return page.getStringExtra("url")
+            ?: throw AssertionError("expected a web page, but the app started ${page.describe()}")
+    }
+
+    /** Waits for the next started activity, which must be the login page. */
+    private fun waitForLogin() {
+        val page = waitForOpenedActivity("the login page")
+        assertEquals("com.jalrara.login.LoginActivity", page.component?.className)
+    }
+
+    /** Fails when any activity is left that no check has read, whether or not it carries a url. */
+    private fun assertNothingOpened() {
+        // Extra drains let a late or second opening caused by the same tap start before the check.
+        repeat(10) { idle() }
+        val left = generateSequence { openedActivity() }.map { it.describe() }.toList()
+        assertEquals("activities started unexpectedly", emptyList<String>(), left)
     }
 
     /**
@@ -293,7 +324,7 @@
 
         f.tapCategory("电影")
         // The film entry opens nothing until its notice is confirmed.
-        assertNull(openedUrl())
+        assertNothingOpened()
         val notice = f.dialog()!!
         assertEquals("温馨提示", notice.binding.tvDialogTitle.text.toString())
         notice.binding.tvPositive.performClick()
@@ -308,14 +339,13 @@
 
     @Test
     fun aThirdPartyEntryAsksForLoginThenOpensWhenNoTripIsUnpaid() {
-        val (activity, f) = start()
+        val (_, f) = start()
         waitForLoaded(f)
         f.tapCategory("曹操出行")
-        // peek leaves the intent queued, so the next line can still pop it and check its class.
-        waitFor("the login page") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.jalrara.login.LoginActivity", shadowOf(activity).nextStartedActivity.component?.className)
-        // Logged out, the login page is the only activity started; no web page follows it.
-        assertNull(openedUrl())
+        waitForLogin()
+        // Logged out, the login page is the only activity started; neither a web page nor a second
+        // login page follows it.
+        assertNothingOpened()
 
         // After logIn as 10001 the same tap goes straight to the entry's page.
         logIn(server, "10001")
@@ -334,10 +364,21 @@
         waitForLoaded(f)
         f.tapCategory("曹操出行")
         assertEquals("https://h5-cms.sample-app.example/taxi?pageTitle=%E6%9B%B9%E6%93%8D%E5%87%BA%E8%A1%8C", waitForOpenedUrl())
-        // Extra drains let any second opening caused by the same tap start before the final null
-        // check.
-        repeat(10) { idle() }
-        assertNull(openedUrl())
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aViewMadeAgainAsksForLoginOnce() {
+        // setUp has logged the user out, so the entry leads to the login page.
+        val (activity, f) = start()
+        waitForLoaded(f)
+        activity.supportFragmentManager.beginTransaction().detach(f).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(f).commitNow()
+        waitForLoaded(f)
+        f.tapCategory("曹操出行")
+        waitForLogin()
+        // An observer left over from the first view would start the login page a second time.
+        assertNothingOpened()
     }
 
     @Test
@@ -350,10 +391,12 @@
         waitFor("the unpaid-trip dialog") { f.dialog()?.dialog?.isShowing == true }
         assertEquals("小铺客服温馨提示", f.dialog()!!.binding.tvDialogTitle.text.toString())
         assertTrue(f.dialog()!!.binding.tvDialogContent.text.contains("未支付"))
-        assertNull(openedUrl())
+        assertNothingOpened()
         // The confirm button opens the order list with type=1 instead of the entry.
         f.dialog()!!.binding.tvConfirm.performClick()
         assertEquals("$cms/packageMyCenter/pages/orderList/orderList?type=1", waitForOpenedUrl())
+        // The entry itself does not follow the order list.
+        assertNothingOpened()
     }
 
     @Test
@@ -367,8 +410,20 @@
             .remove("taxiOrders")
         f.tapCategory("曹操出行")
         waitFor("a message") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
-        assertNull(openedUrl())
+        assertNothingOpened()
         assertNull(f.dialog())
+    }
+
+    @Test
+    fun aCancelledFilmNoticeOpensNothing() {
+        val (_, f) = start()
+        waitForLoaded(f)
+        f.tapCategory("电影")
+        // Cancels the dialog itself, so neither button of the notice is pressed.
+        f.dialog()!!.dialog!!.cancel()
+        idle()
+        assertNull(f.dialog())
+        assertNothingOpened()
     }
 
     // ---- 3. filters and the shop list ----
@@ -516,7 +571,7 @@
         idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        assertNull(openedUrl())
+        assertNothingOpened()
         // Every result is -1, which is PERMISSION_DENIED, so the activity is told the request was
         // refused.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -540,7 +595,7 @@
         movies.binding.moviesRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         val notice = movies.dialog()!!
-        assertNull(openedUrl())
+        assertNothingOpened()
         notice.binding.tvPositive.performClick()
         val url = waitForOpenedUrl()
         // \Q...\E quotes the fixed part literally, so only the token is a pattern (yhs_ followed
@@ -563,13 +618,15 @@
 
     @Test
     fun aLoggedOutUserIsAskedToLogInBeforeTheNotice() {
-        val (activity, f) = start()
+        val (_, f) = start()
         val movies = f.movies()
         waitFor("the movies") { movies.view?.visibility == View.VISIBLE }
         movies.binding.btnMore.performClick()
         idle()
         // Logged out, the more button starts the login page instead of showing the notice.
-        assertEquals("com.jalrara.login.LoginActivity", shadowOf(activity).nextStartedActivity?.component?.className)
+        waitForLogin()
+        assertNothingOpened()
+        // Checked after the drains above, so a notice that comes late is seen as well.
         assertNull(movies.dialog())
     }
 
